A berth's files can only be counted, not listed, and the count takes in every row, including files that have been deleted or marked as not valid. A view that wants to show or number the files really in use for a berth has no ready way to ask for them.

We want to list and count only the files in use for one berth, newest first, and to ask a loaded file whether it is in use. Rows without a status or validity value should count as in use. The existing queries must keep their results.

The two named queries on this entity answer different questions, and neither answers the one a berth view asks. The first returns every row with inline content, whichever berth it belongs to. The second takes a berth, but it gives only a number, and its sole condition is `D.idPrivez = :idPrivez`. Nothing in it looks at `status` or `valid`.

That matters because deletion here is soft. The enum has a `DELETED` code of -1, and the berth file EJB sets the status to that code instead of leaving the row to disappear. The form also has a check box that writes "Y" or "N" into `valid`. So a row can stay in the table while being deleted or withdrawn, and the count still takes it in.

Take a berth with three rows: one with status 0 and valid "Y", one with status -1 and valid "Y", and one with status 0 and valid "N". The present count returns 3. There is no named query that would return the single file a user should see, so each caller has to load rows some other way and filter them itself. With the new pair, the count is 1 and the list holds just the first row.

I could tighten the existing count, but I don't want to. A caller may well depend on it as a count of all rows, for example to learn whether a berth has any file history at all, and its name says that it counts all. Changing it quietly would alter results nobody asked to have altered. Two further queries next to it keep the old meaning and make the difference clear from the names.

The next choice is what "in use" means when a value is missing. The save path fills in the status when it is null and the validity when it is blank, which suggests that such rows can exist before they pass through it, and older rows may never have done so. I treat a null status as created, and anything but "N" as valid. Hiding a file merely because a flag was never written would be worse than showing it. In JPQL this needs explicit `IS NULL` branches, since `D.valid <> 'N'` on its own is not true for a null and would silently drop the row.

For the status I compare with the created code instead of excluding the deleted one. The enum also has `UNKNOWN` at -10, and a number nobody recognises is no sound reason to present a file as current. The consequence is that a row with status 5 is neither listed nor counted as in use. That is a deliberate limit, and if a further status is introduced later, the condition has to be looked at again.

An annotation value must be a compile-time constant, so the query text cannot call `DatotekePrivezovStatusType.CREATED.getCode()`. Writing a bare 0 into the string would leave the same number in two places. I therefore put the two codes in `int` constants that both the enum and the condition use. The enum constructor takes an `Integer`, so the constants are boxed there and the codes remain -1 and 0. The "Y" and "N" of the check box get the same treatment, and the form keeps writing exactly those two strings.

Binding the status and the validity as query parameters would be the other route. It would avoid the constants, but every caller would then have to know which values to pass and how nulls are meant, and that is precisely the knowledge that belongs here. With the condition held in one shared string, a caller binds `:idPrivez` and nothing else. The string assumes the alias `D`, as the existing queries do, and I say so in its comment. It is public because the annotation sits outside the class body, where a private member is not accessible.

A loaded entity needs the same answer without another trip to the database, so I add `isActive()` beside `isNewEntry()`. It has to be `@Transient`, because the mapping annotations sit on getters and an unmarked `is` method could be taken for a persistent property. It repeats the rule in Java: a null status or the created code, and a validity that is not "N". For a row with null status and null validity it gives true, and the query picks up the same row. With status -1 and valid "Y" it gives false, and the query leaves the row out. A new entity on which nothing has been set also reports true, so this method says nothing about whether the row has been saved.

The list is ordered by `idDatotekePrivezov` descending, matching the first query. The ids come from a sequence, so that is newest first for practical purposes. It returns whole entities, which probably means that the inline bytes come along with each row. For a berth with many large files that may be heavy, and a caller needing only a number should use the count.

The stored format is untouched: no column is added, and the values written to `status` and `valid` are the ones written today. Existing callers that set the deleted status through the enum still get -1. I see no need to move any caller as part of this. A view that wants the narrower list can take it up when it suits.

A test should persist rows for one berth covering the combinations: created and valid, deleted, marked "N", both values null, and an unrecognised status, plus one good row for another berth. The list should hold only the first and the all-null row, highest id first, the new count should be 2, and the existing count should still be 5. It is also worth checking `isActive()` on each of those rows against membership in the list, since the rule is written once in JPQL and once in Java and the two must not drift apart.

@@ -45,14 +45,24 @@
 	@NamedQuery(name = DatotekePrivezov.QUERY_NAME_GET_ALL_BY_NON_NULL_DATOTEKA, 
 			query = "SELECT D FROM DatotekePrivezov D WHERE D.datoteka IS NOT NULL ORDER BY D.idDatotekePrivezov DESC"),
 	@NamedQuery(name = DatotekePrivezov.QUERY_NAME_COUNT_ALL_BY_ID_PRIVEZ, 
-			query = "SELECT COUNT(D) FROM DatotekePrivezov D WHERE D.idPrivez = :idPrivez")
+			query = "SELECT COUNT(D) FROM DatotekePrivezov D WHERE D.idPrivez = :idPrivez"),
+	// The next two also need only :idPrivez bound, but they leave out files that are deleted or
+	// marked as not valid; the count above takes in every row of the berth.
+	@NamedQuery(name = DatotekePrivezov.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ, 
+			query = "SELECT D FROM DatotekePrivezov D WHERE D.idPrivez = :idPrivez AND "
+					+ DatotekePrivezov.JPQL_ACTIVE_CONDITION
+					+ " ORDER BY D.idDatotekePrivezov DESC"),
+	@NamedQuery(name = DatotekePrivezov.QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_PRIVEZ, 
+			query = "SELECT COUNT(D) FROM DatotekePrivezov D WHERE D.idPrivez = :idPrivez AND "
+					+ DatotekePrivezov.JPQL_ACTIVE_CONDITION)
 })
 @FormPropertiesSets(formPropertiesSets = {
     @FormPropertiesSet(id = "default", formProperties = {
     		@FormProperties(propertyId = DatotekePrivezov.IME_DATOTEKE, captionKey = "FILE_NS", fieldType = FieldType.TEXT_FIELD),
     		@FormProperties(propertyId = DatotekePrivezov.KOMENTAR, captionKey = "COMMENT_NS", fieldType = FieldType.TEXT_AREA),
     		@FormProperties(propertyId = DatotekePrivezov.VALID, captionKey = "VALID_A_1SF", 
-    				fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+    				fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, 
+    				checkBoxTrueAndFalseValue = {DatotekePrivezov.VALID_YES, DatotekePrivezov.VALID_NO})
     })
 })
 public class DatotekePrivezov implements Serializable, FileDataRetrievable {
@@ -63,6 +73,8 @@
 	// use the same string.
 	public static final String QUERY_NAME_GET_ALL_BY_NON_NULL_DATOTEKA = "DatotekePrivezov.getAllByNonNullDatoteka";
 	public static final String QUERY_NAME_COUNT_ALL_BY_ID_PRIVEZ = "DatotekePrivezov.countAllByIdPrivez";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ = "DatotekePrivezov.getAllActiveByIdPrivez";
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_PRIVEZ = "DatotekePrivezov.countAllActiveByIdPrivez";
 
     // Each constant equals the bean property name of its getter, which is what the form
     // annotations' propertyId expects; renaming a getter without its constant breaks that binding.
@@ -79,6 +91,22 @@
     public static final String USER_SPREMEMBE = "userSpremembe";
     public static final String VALID = "valid";
     public static final String FILE_REFERENCE = "fileReference";
+
+    // Values stored in the valid column.
+    public static final String VALID_YES = "Y";
+    public static final String VALID_NO = "N";
+
+    // Codes stored in the status column. They are plain constants, because the query text in the
+    // annotations cannot call getCode of DatotekePrivezovStatusType, which is built from them.
+    public static final int STATUS_CODE_DELETED = -1;
+    public static final int STATUS_CODE_CREATED = 0;
+
+    // JPQL condition for a file in use, written for the alias D. A missing status counts as
+    // created and a missing validity as valid. Keep it in step with isActive, which applies the
+    // same rule to a loaded entity.
+    public static final String JPQL_ACTIVE_CONDITION = 
+    		"(D.status IS NULL OR D.status = " + STATUS_CODE_CREATED + ")"
+    		+ " AND (D.valid IS NULL OR D.valid <> '" + VALID_NO + "')";
 
     // Stays null until the entity is persisted, which isNewEntry relies on.
     private Long idDatotekePrivezov;
@@ -257,6 +285,15 @@
 	@Transient
 	public boolean isNewEntry() {
 		return Objects.isNull(idDatotekePrivezov);
+	}
+
+	// True when the file is in use: its status is missing or created, and it is not marked as not
+	// valid. Any other status code, deleted or unrecognised, gives false. The rule matches
+	// JPQL_ACTIVE_CONDITION and says nothing about whether the row has been persisted.
+	@Transient
+	public boolean isActive() {
+		boolean created = Objects.isNull(status) || status.intValue() == STATUS_CODE_CREATED;
+		return created && !VALID_NO.equals(valid);
 	}		
 	
 	@Override
@@ -285,8 +322,8 @@
 	// without a match.
 	public enum DatotekePrivezovStatusType {
     	UNKNOWN(-10),
-    	DELETED(-1), 
-    	CREATED(0);
+    	DELETED(STATUS_CODE_DELETED), 
+    	CREATED(STATUS_CODE_CREATED);
 
     	private final Integer code;
 
